Simplify how the delivery mapper works out the attempt outcome and the location. Today `convert` mixes raw map lookups, casts and decision rules with building the `Delivery`. The rule for a pending attempt is spelled out twice, and the handling of an incomplete location is split between the top of the function and the constructor call. That makes the rules easy to misread and easy to change in only one place. Each rule should be stated once, in one spot, with its explanation beside it. Every input must still give exactly the `Delivery` it gives today.

The present `convert` does two jobs at once. It pulls loosely typed values out of a map and decides what they mean, and it also assembles the `Delivery`. Four locals, `attempted`, `succeeded`, `latitude` and `longitude`, plus the intermediate `attemptedLocation`, sit at the top. They are consumed at different distances further down, so a reader has to carry them all before reaching the object being built.

The attempt rule is the clearest awkwardness. The `when` has four branches for three outcomes: `attempted == false` gives `Attempt.PENDING`, and the `else` gives `Attempt.PENDING` again. The first branch decides nothing that the last would not decide anyway. The two middle branches both repeat `attempted == true`. What the code really says is simpler: unless `attempted` is true the delivery is pending, and after that only `succeeded` matters.

The location rule is spread out in a different way. The two coordinates go through null-safe access on a nullable map, then a cast to `Number`, then `toDouble()`. The decision that both must be present comes much later, as an `if`/`else` nested inside the constructor arguments, with an explicit `null` branch. The explanation is split too: one comment covers the missing map, another the whole-degree number, and a third, inside the call, the lone latitude.

I want one private function per rule, `parseAttempt` and `parseLocation`, placed next to `parseUri`. The class already has that pattern of a small private parser with its edge cases described above it, so this follows a convention that is in place. I considered only deleting the redundant `PENDING` branch, but that would leave the location split and the repeated `attempted == true` tests. A separate mapper class for the location seems too heavy for two numbers, and a new constructor parameter would disturb code that builds this mapper with just an `InstantConverter` and a `DeliveryStateMapper`.

In `parseAttempt` I compare the raw map values directly with `true` and `false` rather than casting to `Boolean` first. The results are the same: a string such as "true" becomes null under `as? Boolean` and matches neither constant, and compared directly it matches neither constant either. Take `attempted` true with `succeeded` absent. Today both middle conditions fail and the `else` yields `PENDING`; afterwards the first check lets it through, the `when` on a null subject reaches its `else`, and the answer is again `PENDING`. With both values true, both forms give `SUCCEEDED`.

For `parseLocation`, early returns replace the null-safe chain and the later `if`. Suppose `attemptedLocation` holds a latitude of 52 stored as a Long and a longitude of 4.9. The present lines convert these to 52.0 and 4.9 and build a `Point` from them, and the new ones do the same. If the longitude is missing, the present `if` takes its `null` branch, while the new function returns null at the longitude lookup. A value that is not a map at all gives null in both cases, now at the first line instead of by way of two null coordinates.

The cast to `Map<String, Any?>` stays as it is, including its unchecked key and value types. Tightening it would be a different question, and since each coordinate is still cast to `Number` on its own, a malformed entry just leads to a null location. The argument order in the `Delivery` call also stays, and `attemptedAt` still goes through `instantMapper` as before.

The comments need to move with the rules they explain. The attempt note belongs above `parseAttempt`, and the three location remarks can become one description above `parseLocation`. The header already names `parseUri` for the photo address, so it should name the two new functions in the same manner. The remark about the state fallback and `attemptedAt` still describes the constructor call, so it stays there.

Callers should notice nothing. `PackageMapper` passes an empty map when `deliveryInfo` is missing, and that still produces a pending attempt with no location. Tests should go through `convert`, since the new functions are private. They should pin every combination of true, false and missing for `attempted` and `succeeded`, a non-Boolean value for each, and locations that are complete, whole-degree, missing one coordinate, or not a map. Those cases describe the current results, so they can be written first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns a delivery sub-map into a Delivery. The attempt outcome comes from two booleans, the
- * location from a nested coordinate map, and the state from DeliveryStateMapper. The attempt time
- * goes through InstantConverter and the photo address through parseUri. Missing text fields become
- * empty strings or null, depending on the field.
+ * Turns a delivery sub-map into a Delivery. The attempt outcome comes from two booleans through
+ * parseAttempt, the location from a nested coordinate map through parseLocation, and the state
+ * from DeliveryStateMapper. The attempt time goes through InstantConverter and the photo address
+ * through parseUri. Missing text fields become empty strings or null, depending on the field.
  */
 package app.data.mapping
 
@@ -21,6 +21,31 @@
 ) : Converter<Map<String, Any?>, Delivery> {
 
   /**
+   * An outcome is set only when attempted is true and succeeded is a definite Boolean. Anything
+   * else, such as attempted true with succeeded missing, stays PENDING.
+   */
+  private fun parseAttempt(input: Map<String, Any?>): Attempt {
+    if (input["attempted"] != true) return Attempt.PENDING
+    return when (input["succeeded"]) {
+      true -> Attempt.SUCCEEDED
+      false -> Attempt.FAILED
+      else -> Attempt.PENDING
+    }
+  }
+
+  /**
+   * A point needs both coordinates, so a missing or non-map value gives null, and so does a
+   * latitude without a longitude. A coordinate may be stored as any number, such as a Long for a
+   * whole degree.
+   */
+  private fun parseLocation(value: Any?): Point? {
+    val coordinates = value as? Map<String, Any?> ?: return null
+    val latitude = (coordinates["latitude"] as? Number)?.toDouble() ?: return null
+    val longitude = (coordinates["longitude"] as? Number)?.toDouble() ?: return null
+    return Point(latitude, longitude)
+  }
+
+  /**
    * Null input gives null, and any exception thrown while parsing is caught here and also gives
    * null, so it never escapes convert.
    */
@@ -34,37 +59,12 @@
   }
 
   override fun convert(input: Map<String, Any?>): Delivery {
-    val attempted = input["attempted"] as? Boolean
-    val succeeded = input["succeeded"] as? Boolean
-    // A missing or non-map attemptedLocation makes both coordinates null, and therefore the
-    // location null.
-    val attemptedLocation = input["attemptedLocation"] as? Map<String, Any?>
-    // A coordinate may be stored as any number, such as a Long for a whole degree.
-    val latitude = (attemptedLocation?.get("latitude") as? Number)?.toDouble()
-    val longitude = (attemptedLocation?.get("longitude") as? Number)?.toDouble()
-
-    // An outcome is set only when attempted is true and succeeded is a definite Boolean. For
-    // example, attempted true with succeeded missing stays PENDING, and so does a missing
-    // attempted.
-    val attempt =
-      when {
-        attempted == false -> Attempt.PENDING
-        attempted == true && succeeded == false -> Attempt.FAILED
-        attempted == true && succeeded == true -> Attempt.SUCCEEDED
-        else -> Attempt.PENDING
-      }
     // A missing or unrecognised state string falls back to UNATTEMPTED, and attemptedAt stays null
     // when there is no long value.
     return Delivery(
-      attempt = attempt,
+      attempt = parseAttempt(input),
       attemptedAt = input.getLongValue("attemptedAt")?.let { instantMapper.fromStorageValue(it) },
-      location =
-        if (latitude != null && longitude != null) {
-          // A point needs both coordinates; a latitude without a longitude is discarded.
-          Point(latitude, longitude)
-        } else {
-          null
-        },
+      location = parseLocation(input["attemptedLocation"]),
       notesForDriver = input["recipientProvidedNotes"] as? String ?: "",
       signeeName = input["signeeName"] as? String,
       recipientNotesByDriver = input["driverProvidedRecipientNotes"] as? String ?: "",
